The calibration worker fits a homography between the two point sets together with the lens distortion, but callers only receive the distortion rows and the error. Make the fitted homography, in pixel units, readable from a finished worker through getHomography(), so callers needn't estimate it again.

The worker hands back only toReturn, whose filled entries are the distortion center, the constant term, the two distortion coefficients, radiusFinal and the RMS error. At the point where it is returned, the fit also has newHomog, the homography in pixel units, and that matrix goes out of scope with the method. A caller that wants to align the two images after correcting them has to estimate the same mapping again from the same matches, and would probably get a slightly different one, because it would no longer be solved jointly with the distortion.

The obvious alternative is a fourth row or extra entries in toReturn. I would rather not, because RegistrationWorker2 constructs this worker and probably reads the array by position, and a 3x3 matrix does not fit naturally into rows of coefficients. A separate accessor leaves the array exactly as it is. The field is volatile because the fit writes it on the worker thread while the reader is likely on another one.

Storing the matrix directly before the return means an earlier exit with no fit leaves it null, so null means that no homography is available. If the task is cancelled just after the assignment, the accessor can still return a matrix although get reports cancellation, so callers should look at get first. I also keep the matrix's overall scale as fitted and say so in the Javadoc: entry [2][2] need not be 1, and users have to divide by the third coordinate. The matrix applies to distortion-corrected points, not raw ones. The comment on done says the class's fields are set to null, which would be wrong for the new field, so it should speak of the point arrays only.

Suppose a fit ends with coefficients 0.02 and -0.01, a radius of 500 and the matrix {{0.5, 0, 6}, {0, 0.5, 0}, {0, 0, 0.5}}. Today the caller sees 0.02, -0.01 and 500 in row 1, and the 12 pixel shift in x is lost. With the accessor the row is the same and getHomography() returns that matrix, which sends corrected point (100, 40) to (56, 20, 0.5), that is (112, 40). A test should pin that division, the unchanged array, and null both before the run and for a set of 10 points, which I expect to be too few for a fit.

@@ -30,6 +30,9 @@
 	// image width and height
 	private int imageWidth;
 	private int imageHeight;
+
+	// fitted homography in pixel units, or null while there is none; written on the worker thread
+	private volatile double[][] homography;
 
 	/**
 	 * Creates a worker which calculates distortion parameters for two sets of corresponding points.
@@ -716,7 +719,21 @@
 		toReturn[1][6] = finalParams[9][0];
 		toReturn[1][9] = radiusFinal;
 
+		// Stored only here, so a run that ends early leaves the field null.
+		homography = newHomog;
+
 		return toReturn;
+	}
+
+	/**
+	 * The homography fitted together with the distortion. It maps distortion-corrected source points to
+	 * distortion-corrected destination points, both in pixels. Its overall scale is arbitrary, so entry [2][2]
+	 * need not be 1 and mapped points must be divided by their third coordinate.
+	 * 
+	 * @return - 3x3 matrix, or null if no fit has been completed
+	 */
+	public double[][] getHomography() {
+		return homography;
 	}
 
 	/**
@@ -830,7 +847,7 @@
 	}
 
 	/**
-	 * When this task is complete or canceled, this is called. Here, the class's fields are set to null so they will be
+	 * When this task is complete or canceled, this is called. Here, the point arrays are set to null so they will be
 	 * reclaimed during garbage collection.
 	 */
 	@Override
